In CompositeDisposable, `dispose` and `clear` are two nearly identical copies of the same locking routine. Each does an unlocked early check, takes the lock, checks again, detaches the set and then disposes the detached items. The only real difference is whether the container also becomes disposed. `remove` wraps the same checks in nested blocks and returns its result from outside the lock. Any future fix to the detach logic has to be made twice and kept in step by hand. The detach routine should exist once, and `remove` should read as simply as the others, with no change in behaviour.

The container releases its items through two public entry points, `dispose` and `clear`. Both follow the same shape. They return early if the volatile `disposed` flag is already set, then enter `synchronized (this)`, check the flag again, take the current `disposables` set into a local and null out the field. After the lock is released they hand the local to `disposeAll`. The only line that differs is `disposed = true;` in `dispose`. Apart from that, and from the comments `dispose` carries and `clear` lacks, the two method bodies match line for line.

That copy is the weakness. The explanatory comments live only in `dispose`: one says why the flag and the detach happen in one locked step, the other says why `disposeAll` runs outside the monitor. Someone reading `clear` has to notice it is the same routine minus one assignment and carry those explanations over in their head. If the detach step ever changes, for instance to reset some other state alongside the set, both copies must be edited identically. Nothing in the code enforces that.

I want the routine written once, with the one real difference passed in as a parameter. I'll write a private method that takes a boolean saying whether to mark the container disposed. It performs the unlocked check, the locked recheck, the optional `disposed = true`, and the detach of `disposables`, then calls `disposeAll` after the lock is released. `dispose` becomes a call with `true` and `clear` a call with `false`. The two comments move into the helper, where they now cover both callers instead of just one.

I considered a different split: a helper that only detaches and returns the set, with each public method calling `disposeAll` on the result itself. That keeps `disposeAll` visible in both public methods, but it still repeats the "detach, then dispose outside the lock" pairing in two places. The invariant that matters is that items are disposed only after the monitor is released. Keeping detach and `disposeAll` in one method makes that invariant impossible to get wrong in a future caller. `disposeAll` already returns at once on a null set, so the helper can call it unconditionally whenever it gets past the rechecks.

I also considered making the helper `synchronized` as a whole method. That would break the point of the design, because the items' `dispose` callbacks would then run while this container's monitor is held. A callback that touches the container from another thread could deadlock. The lock must cover only the flag write and the field swap, which is exactly what the existing blocks do.

The boolean parameter is a mild smell, but here it mirrors the one meaningful difference between the two operations, and the helper is private. Two separate helpers would bring the duplication straight back. An enum for a two-caller private method would be ceremony with no payoff.

`remove` has a related but smaller awkwardness. It uses `if (!disposed) { synchronized ... }` with the real work nested two levels deep. It returns `false` from inside the lock on failure, but `true` from after the block, and there is a trailing `return false` for the already-disposed path. I'll reshape it into the same early-return form the detach helper uses: return `false` if disposed, lock, return `false` if disposed again, then return the result of `set != null && set.remove(disposable)` directly. It is the same three-way outcome, written so that every exit sits where its condition is checked. The existing comment about `remove` never disposing the item, unlike `delete`, stays attached to the expression it describes.

I'm leaving `add` alone. Its two failure paths, disposed before the lock and disposed after it, must both fall through to `disposable.dispose()` outside the lock. The nested form expresses that fall-through directly. Flattening it would mean either duplicating the `dispose()` call or adding a flag variable, and neither reads better than what is there.

Behaviour must not shift anywhere. Take a fresh container with items A and B added. Today `clear()` passes both early checks, nulls `disposables`, leaves `disposed` false and disposes A and B. A following `add(C)` lazily creates a new set and returns `true`. With the helper, `clear()` calls it with `false`. The `if (markDisposed)` branch is skipped, the same set is detached and disposed, and `add(C)` still returns `true` with C stored. If `dispose()` comes next, under both versions it sets the flag, detaches the set holding C and disposes C. Any later `add(D)` disposes D immediately and returns `false`.

For `remove`, take a container where nothing was ever added, so `disposables` is null. Today `remove(X)` enters the lock, sees `set == null` and returns `false`. Under the new form, `set != null` is false, so the expression short-circuits to `false` without calling `set.remove`. If X is present, today the code falls out of the block and returns `true`. The new expression evaluates `set.remove(X)`, which removes it and yields `true`. On a disposed container both versions return `false` from the unlocked check. The null-argument check with its "disposables is null" message sits above the reshaped part and stays exactly as it is, so `delete`, which builds on `remove`, behaves as before.

Concurrency is preserved. The flag write and the detach still happen in a single locked region, so an `add` racing with `dispose` either lands in the set before it is taken or observes `disposed` and disposes its own argument. The volatile read before the lock is still only an optimisation, confirmed under the lock. A second concurrent `dispose` still returns at one of the two checks without touching the items. Errors from item callbacks still surface from `disposeAll` exactly as before: one error rethrown via `wrapOrThrow`, several wrapped in a `CompositeException`. They now propagate through one extra private frame, which a caller cannot observe beyond the stack trace.

The class header says `dispose` and `clear` "both detach the set under the lock". That remains true, but I'll reword it to say they share that step and differ only in whether it also marks the container disposed. That is now the literal structure of the code. The Javadoc on `clear` about leaving `disposed` false stays accurate as written. The helper gets its own short Javadoc naming its two callers and the meaning of the parameter.

A test should pin down the distinction the parameter encodes. After `clear()`, `isDisposed()` is false, and a new `add` returns `true` without disposing its argument. After `dispose()`, `isDisposed()` is true, and `add` returns `false` after disposing its argument. Both calls must dispose every previously added item, and a second `dispose()` must not dispose anything again. For `remove`, a test should cover the never-added null set, a present item (`true`, not disposed) and an absent item (`false`). When two items throw during `clear`, the thrown exception should be a `CompositeException` holding both.

@@ -2,8 +2,9 @@
  * Collects Disposables so they can all be released with one call, and can be emptied and reused
  * until then. The item set is created on the first add and only touched inside synchronized(this).
  * The volatile disposed flag lets calls return early without taking the lock, and it is checked
- * again once the lock is held. dispose and clear both detach the set under the lock, then dispose
- * its items outside it through disposeAll. After dispose, add no longer stores anything: it
+ * again once the lock is held. dispose and clear share one step that detaches the set under the
+ * lock and then disposes its items outside it through disposeAll; they differ only in whether that
+ * step also marks the container disposed. After dispose, add no longer stores anything: it
  * disposes its argument at once.
  */
 package disposables;
@@ -43,45 +44,24 @@
     @Override
     public boolean remove(Disposable disposable) {
         ObjectChecks.requireNonNull(disposable, "disposables is null");
-        if (!disposed) {
-            synchronized (this) {
-                if (disposed) {
-                    return false;
-                }
+        if (disposed) {
+            return false;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
 
-                LinearHashSet<Disposable> set = disposables;
-                // False when nothing was ever added (set still null) or the item is not present;
-                // remove only drops the item and never disposes it, unlike delete.
-                if (set == null || !set.remove(disposable)) {
-                    return false;
-                }
-            }
-            return true;
+            LinearHashSet<Disposable> set = disposables;
+            // False when nothing was ever added (set still null) or the item is not present;
+            // remove only drops the item and never disposes it, unlike delete.
+            return set != null && set.remove(disposable);
         }
-        return false;
     }
 
     @Override
     public void dispose() {
-        if (disposed) {
-            return;
-        }
-        LinearHashSet<Disposable> set;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-            // Marking disposed and detaching the set in one locked step means a concurrent add
-            // either lands in this set before it is taken or sees disposed and disposes its own
-            // argument.
-            disposed = true;
-            set = disposables;
-            disposables = null;
-        }
-
-        // Runs after the lock is released, so the items' dispose callbacks execute without this
-        // container's monitor held.
-        disposeAll(set);
+        detachAndDisposeAll(true);
     }
 
     @Override
@@ -123,6 +103,15 @@
      * Unlike dispose, leaves disposed false, so later adds succeed and lazily create a new set.
      */
     public void clear() {
+        detachAndDisposeAll(false);
+    }
+
+    /**
+     * The step shared by dispose (markDisposed true) and clear (markDisposed false): detaches the
+     * current set under the lock, optionally marking the container disposed in the same step, then
+     * disposes the detached items outside the lock. Does nothing once the container is disposed.
+     */
+    private void detachAndDisposeAll(boolean markDisposed) {
         if (disposed) {
             return;
         }
@@ -131,11 +120,18 @@
             if (disposed) {
                 return;
             }
-
+            // Marking disposed and detaching the set in one locked step means a concurrent add
+            // either lands in this set before it is taken or sees disposed and disposes its own
+            // argument.
+            if (markDisposed) {
+                disposed = true;
+            }
             set = disposables;
             disposables = null;
         }
 
+        // Runs after the lock is released, so the items' dispose callbacks execute without this
+        // container's monitor held.
         disposeAll(set);
     }
 
